In the MiG-21 model, every control-surface and gear bone spells out the whole sum for its angle: sampling, scaling or clamping, and the same hand-typed degrees-to-radians factor. Paired bones repeat identical lines, and nothing marks the propeller bones as deliberately unconverted. A mistyped factor or a missed twin would go unnoticed.

Rework the rotation part so that angles read as plain degrees, the conversion is stated only once, and bones that always move together share one definition. Every bone must keep exactly its present rotation, and the comments should describe the new arrangement. Nothing changes for callers.

The rotation branches of collectTransform each build a full TransformContext by hand. Eleven of them end in the literal 0.017453292f: six for the wing and flap bones, two for weiyiL and weiyiR, and three for the gear bones. The two qianzhou branches look almost the same but leave the factor out, and only the KDoc says that this is intended. The lines therefore mix two concerns: which angle the aircraft part should have, and which unit the bone wants. A reader who wants the first has to read past the second every time.

The duplication is the more practical weakness. weiyiL and weiyiR have the same right-hand side to the character, as do qianzhou2 and qianzhou, and gear, gear2 and gear3. If someone widens the clamp on one weiyi bone and forgets the other, the two drift apart with no complaint from the compiler. BLFlap and BRFlap also carry a 1.0f multiplier that does nothing, which makes them look tuned when they are not.

I want two small private functions, pitchInDegrees and yawInDegrees, that take a function from entity and partial tick to an angle in degrees and return the TransformContext that converts it and sets rotX or rotY. The factor becomes one named constant. Each branch then holds only the angle, and identical bones become a single when branch with several labels. I considered a table of bone names with previous and current fields, but it fits badly: two bones scale by 1.5, the weiyi bones clamp, and the gear has no previous value in use. A lambda covers all of these without special columns. The qianzhou branch keeps its own TransformContext, because its value goes to rotZ unconverted and that exception ought to stand out.

The results have to stay the same to the last bit, so I keep the order of the float operations. Take wingLR2 with flap1L2RotO at 10, flap1L2Rot at 20 and a partial tick of 0.5. Today the blend gives 15, the scale makes it 22.5, and the factor gives about 0.3927 on rotX. In the new form the lambda returns 22.5 and pitchInDegrees multiplies by the same constant, so the result is again about 0.3927. Dropping 1.0f from the flap bones is safe, since multiplying a float by one leaves it as it was.

The clamp is the case where order matters most. With flap3RotO at 20, flap3Rot at 40 and a partial tick of 0.5, the blend is 30, the clamp brings it to 20, and rotY becomes about 0.3491. The bounds are degrees, so the clamp must stay inside the lambda, ahead of the conversion; applied to radians, limits of -20 and 20 would hardly ever bite. For the gear, the lambda ignores the partial tick and returns gearRot, so it still moves without blending. I leave that alone, because adding a blend would alter what players see.

Outside the rotation branches little has to move. MIG21Renderer calls the shouldHide functions for bombs, missiles and the root, and those keep their names, parameters and results. The class is still constructed without arguments, and an unknown bone name still yields null. The comments do need care: the file header says that gear bones rotate from a stored pair, which does not match branches that read gearRot alone, so I correct that while describing the units. The one cost is an extra function object and one more call per converted bone, which is probably negligible; how often collectTransform runs still has to be checked.

A test should pin the numbers rather than the structure. It would set the flap, propeller and gear fields, apply the context for each bone name, and compare the rotation with the values above. It should include a flap3 value beyond each bound, a propeller blend of 1 and 2 giving 1.5 on rotZ with no factor, and two different partial ticks giving the same gear angle. It should also ask for every label in the shared branches, since a label lost while merging would quietly return null and leave that bone still.

@@ -2,8 +2,9 @@
  * Animates the MIG21Entity model each frame. collectTransform returns a TransformContext for each
  * bone name it handles and null otherwise. Each context reads entity fields, and in most cases the
  * render state's partialTick, to set a bone's visibility or rotation. Weapon bones hide according
- * to ammo counts. Control-surface, propeller and gear bones rotate from previous and current
- * values that the entity stores in pairs.
+ * to ammo counts. Control-surface and propeller bones rotate from previous and current values
+ * that the entity stores in pairs; gear bones rotate from the current value alone. Control-surface
+ * and gear angles are written in degrees and converted where they are set on the bone.
  */
 package nordadex.client.model.entity
 
@@ -12,10 +13,13 @@
 import net.minecraft.util.Mth
 import nordadex.entity.vehicle.MIG21Entity
 
+/** Factor (pi/180) that converts degrees to radians. */
+private const val DEGREES_TO_RADIANS = 0.017453292f
+
 class MIG21Model: VehicleModel<MIG21Entity>() {
     /**
      * Most angle bones blend their RotO/Rot pair with state.partialTick through Mth.m_14179_, then
-     * multiply by 0.017453292 (pi/180) to convert degrees to radians. wingLR2 and wingRR2 are also
+     * pitchInDegrees or yawInDegrees converts the angle to radians. wingLR2 and wingRR2 are also
      * scaled by 1.5. Both weiyi bones use flap3, passed through Mth.m_14036_ with bounds -20 and
      * 20 before the conversion. The two qianzhou bones take the blended propeller value without
      * the factor. The gear bones read gearRot directly, with no partialTick blend. Bomb bones hide
@@ -30,19 +34,15 @@
         "bomb1" -> TransformContext { bone, entity, _ -> bone.isHidden = shouldHideBomb(entity, 3) }
         "bomb2" -> TransformContext { bone, entity, _ -> bone.isHidden = shouldHideBomb(entity, 2) }
         "bomb3" -> TransformContext { bone, entity, _ -> bone.isHidden = shouldHideBomb(entity, 1) }
-        "wingLR2" -> TransformContext { bone, entity, state -> bone.rotX = 1.5f * Mth.m_14179_(state.partialTick, entity.flap1L2RotO, entity.flap1L2Rot) * 0.017453292f }
-        "wingRR2" -> TransformContext { bone, entity, state -> bone.rotX = 1.5f * Mth.m_14179_(state.partialTick, entity.flap1R2RotO, entity.flap1R2Rot) * 0.017453292f }
-        "BLFlap" -> TransformContext { bone, entity, state -> bone.rotX = 1.0f * Mth.m_14179_(state.partialTick, entity.flap1LRotO, entity.flap1LRot) * 0.017453292f }
-        "BRFlap" -> TransformContext { bone, entity, state -> bone.rotX = 1.0f * Mth.m_14179_(state.partialTick, entity.flap1RRotO, entity.flap1RRot) * 0.017453292f }
-        "wingLB" -> TransformContext { bone, entity, state -> bone.rotX = Mth.m_14179_(state.partialTick, entity.flap2LRotO, entity.flap2LRot) * 0.017453292f }
-        "wingRB" -> TransformContext { bone, entity, state -> bone.rotX = Mth.m_14179_(state.partialTick, entity.flap2RRotO, entity.flap2RRot) * 0.017453292f }
-        "weiyiL" -> TransformContext { bone, entity, state -> bone.rotY = Mth.m_14036_(Mth.m_14179_(state.partialTick, entity.flap3RotO, entity.flap3Rot), -20f, 20f) * 0.017453292f }
-        "weiyiR" -> TransformContext { bone, entity, state -> bone.rotY = Mth.m_14036_(Mth.m_14179_(state.partialTick, entity.flap3RotO, entity.flap3Rot), -20f, 20f) * 0.017453292f }
-        "qianzhou2" -> TransformContext { bone, entity, state -> bone.rotZ = Mth.m_14179_(state.partialTick, entity.propellerRotO, entity.propellerRot) }
-        "qianzhou" -> TransformContext { bone, entity, state -> bone.rotZ = Mth.m_14179_(state.partialTick, entity.propellerRotO, entity.propellerRot) }
-        "gear" -> TransformContext { bone, entity, _ -> bone.rotX = entity.gearRot * 0.017453292f }
-        "gear2" -> TransformContext { bone, entity, _ -> bone.rotX = entity.gearRot * 0.017453292f }
-        "gear3" -> TransformContext { bone, entity, _ -> bone.rotX = entity.gearRot * 0.017453292f }
+        "wingLR2" -> pitchInDegrees { entity, partialTick -> 1.5f * Mth.m_14179_(partialTick, entity.flap1L2RotO, entity.flap1L2Rot) }
+        "wingRR2" -> pitchInDegrees { entity, partialTick -> 1.5f * Mth.m_14179_(partialTick, entity.flap1R2RotO, entity.flap1R2Rot) }
+        "BLFlap" -> pitchInDegrees { entity, partialTick -> Mth.m_14179_(partialTick, entity.flap1LRotO, entity.flap1LRot) }
+        "BRFlap" -> pitchInDegrees { entity, partialTick -> Mth.m_14179_(partialTick, entity.flap1RRotO, entity.flap1RRot) }
+        "wingLB" -> pitchInDegrees { entity, partialTick -> Mth.m_14179_(partialTick, entity.flap2LRotO, entity.flap2LRot) }
+        "wingRB" -> pitchInDegrees { entity, partialTick -> Mth.m_14179_(partialTick, entity.flap2RRotO, entity.flap2RRot) }
+        "weiyiL", "weiyiR" -> yawInDegrees { entity, partialTick -> Mth.m_14036_(Mth.m_14179_(partialTick, entity.flap3RotO, entity.flap3Rot), -20f, 20f) }
+        "qianzhou", "qianzhou2" -> TransformContext { bone, entity, state -> bone.rotZ = Mth.m_14179_(state.partialTick, entity.propellerRotO, entity.propellerRot) }
+        "gear", "gear2", "gear3" -> pitchInDegrees { entity, _ -> entity.gearRot }
         else -> null
     }
 
@@ -60,4 +60,16 @@
      * weapon index is 2.
      */
     fun shouldHideRoot(vehicle: MIG21Entity) = hideForTurretControllerWhileZooming && vehicle.getWeaponIndex(0) == 2
+
+    /**
+     * Sets rotX from an angle in degrees, computed from the entity and the partial tick.
+     */
+    private fun pitchInDegrees(angle: (MIG21Entity, Float) -> Float): TransformContext<MIG21Entity> =
+        TransformContext { bone, entity, state -> bone.rotX = angle(entity, state.partialTick) * DEGREES_TO_RADIANS }
+
+    /**
+     * Same as pitchInDegrees, but for rotY.
+     */
+    private fun yawInDegrees(angle: (MIG21Entity, Float) -> Float): TransformContext<MIG21Entity> =
+        TransformContext { bone, entity, state -> bone.rotY = angle(entity, state.partialTick) * DEGREES_TO_RADIANS }
 }
